The provider is meant to call a file's consumer once for each change it sees, but that only holds for a single thread. In a servlet, several request threads can run the notification methods at the same moment. Each of them can see the same new modification time before any of them records it. The consumer then reloads the same file twice, in parallel. The stamp is also a plain long that is read and written from several threads. Concurrent notifications should fire a consumer at most once per change, and no change may be lost.

Both notifyAllConsumers and notifyConsumer follow the same pattern on an entry. They call fc.isModified(), which reads file.lastModified() and compares it with time, or falls back to the SourceTest. If that is true they call fc.stamp(), which reads file.lastModified() a second time and stores it, and then they call fc.consumer.modifiedEvent(fc). The check and the stamp are two separate steps, and nothing ties them together.

The program probably calls these from request threads. The configuration code owns a provider and calls notifyAllConsumers, which suggests it checks its configuration files on each request. Say an entry's time is 500 and the file is saved with mtime 1000. Threads A and B arrive together. A evaluates isModified, 1000 != 500, true. B does the same before A stamps, also true. Both stamp 1000 and both call modifiedEvent, so the pipeline or renderer file is parsed and installed twice at once. There is a second problem. time is a non-volatile long, so on a JVM that does not write longs atomically, a reader can even see a torn value and fire for no reason.

The fix belongs on the entry. I want FileSource to answer "is there a change, and if so, mark it as seen" as one synchronized step. I give it a private synchronized claimModification. It reads lastModified once into current and compares current with time. Only when the times match does it ask the SourceTest. If there is a change it stores current in time. Only the thread that gets true calls the consumer. For the example above, A claims first: current 1000, time 500, so time becomes 1000 and A gets true. B then finds 1000 == 1000 and no SourceTest, so it gets false. That is one reload instead of two.

I could instead mark notifyAllConsumers and notifyConsumer synchronized. That would hold the provider's lock for the whole callback, so every reload of every file would be serialized behind one monitor. The lock would also be held while the consumer runs arbitrary code. The renderer consumer calls notifyConsumer for the pipeline file from inside its own modifiedEvent. Monitors are reentrant, so that would not deadlock, but I would rather the lock cover only the few lines that decide ownership of a change. claimModification returns before the callback runs, so the nested notifyConsumer just claims a different entry's lock and nothing is held across consumer code.

Reading lastModified once, rather than twice as isModified and stamp do today, also changes what gets recorded. Suppose the check sees 1000 and a writer saves at 2000 before the stamp. Today the stamp records 2000. With the new code the stamp records 1000, the time that was actually judged to be new. The consumer reads the file after claiming and gets the 2000 content. The next check then sees 2000 != 1000 and fires once more. That is at worst one extra reload and never a missed one.

stamp and isModified also become synchronized, so every access to time goes through the entry's monitor. isModified still consults the SourceTest only when the time is unchanged, and it still stamps nothing. anyModified and isModified(Object) therefore behave as before. claimModification keeps the ordering the comments describe: the stamp is taken before the consumer runs, so a consumer that throws is still not called again for the same change. I reword that comment so it says the claim, not a separate stamp, is what records the change. The comment about a new entry's time being -1 stays true, because -1 never equals a lastModified result.

The map itself is still used without synchronization. An add running at the same time as notifyAllConsumers can still break the iteration. That is a separate matter, and the class comment already states it. I extend that comment to say that per-entry checking is now atomic, so it does not suggest that nothing is safe.

A test should bind a counting consumer to a temporary file and change its mtime. It should then release several threads through a barrier into notifyAllConsumers and expect the count to be exactly one. It should repeat that with notifyConsumer. With a SourceTest that always returns true, each call should still fire, which pins down that requiredNotification is still honoured inside the claim.

@@ -3,7 +3,8 @@
  * modification time last reported. A consumer bound to a key gets modifiedEvent when the file's
  * current time differs from that stamp, or when its SourceTest asks for it; the stamp is updated
  * first. getStaticProvider lazily creates one shared instance under a lock, but the map itself is
- * used without synchronization.
+ * used without synchronization. Each entry checks and stamps its time as one locked step, so
+ * threads notifying at the same time call a consumer only once for a given change.
  */
 package com.esri.csw.xml;
 
@@ -36,10 +37,10 @@
       FileSource fc = (FileSource) fileMap.get(i.next());
       // A new entry's time is -1, which lastModified does not return (it gives 0 for a missing
       // file), so the first check after binding always fires.
-      if (null != fc.consumer && fc.isModified()) {
-        // Stamping before the callback means a consumer that throws is not notified again for the
-        // same change.
-        fc.stamp();
+      // Only the thread whose claim succeeds calls the consumer; others see the change as taken.
+      if (null != fc.consumer && fc.claimModification()) {
+        // The claim stamps before the callback, so a consumer that throws is not notified again
+        // for the same change.
         fc.consumer.modifiedEvent(fc);
       }
     }
@@ -49,8 +50,7 @@
   public void notifyConsumer(Object o){
     if(fileMap.containsKey(o)){
       FileSource fc = (FileSource) fileMap.get(o);
-      if (null != fc.consumer && fc.isModified()) {
-        fc.stamp();
+      if (null != fc.consumer && fc.claimModification()) {
         fc.consumer.modifiedEvent(fc);
       }
     }
@@ -203,7 +203,7 @@
       return result;
     }
 
-    public void stamp() {
+    public synchronized void stamp() {
       time = file.lastModified();
     }
 
@@ -211,7 +211,20 @@
       return this.hashCode;
     }
 
-    public boolean isModified() {
+    /**
+     * Checks for a change and, if there is one, stamps the time that was checked, all under the
+     * entry's lock. Returns true to exactly one caller per change. The SourceTest is consulted only
+     * when the time is unchanged, as in isModified.
+     */
+    private synchronized boolean claimModification() {
+      long current = file.lastModified();
+      boolean modified = current != time;
+      if (!modified && null != sourceTest) modified = sourceTest.requiredNotification();
+      if (modified) time = current;
+      return modified;
+    }
+
+    public synchronized boolean isModified() {
       // The SourceTest is consulted only when the time is unchanged.
       if (file.lastModified() != time) {
         return true;
